On the financial service landing page, a module whose data never reaches the page stays missing for as long as that view exists. This happens when its request fails, or when its result is lost while the page is in the background. Leaving the app and coming back does not help, because nothing asks for the data again.

When the user returns to the page after it was stopped, the modules still without data should be requested again. Modules that already have their data should be left alone, and no module may appear twice because of the repeated request.

Each module of the landing page that is fetched by its data type gets its data from one call on `mPageModulesViewModel`: `getAPIData`, `getBanners` or `getCategories`. The index `i` goes with the call, and the result comes back to `showTemplateData` as a pair whose first part is that index. Today the fragment fires these calls and keeps no record of them. Once a call is made, nothing in these lines knows whether module 3 has been answered or not.

That matters first for failures. The observer on `apiContextualError` writes a log line and does nothing else, so a module whose request fails simply has no content. `onResume` only calls `showBg(0)`, so coming back to the page, perhaps after the connection has recovered, does not fill the gap.

The second cause is less obvious. `apiContextualError` is observed with `viewLifecycleOwner`, and the results probably arrive in the same way, through an observable that holds a single value. Such an observer is inactive while the fragment is stopped, and when it becomes active again it receives only the latest value. If several modules answer while the app is in the background, all but the last of those results are therefore probably lost, although every request succeeded.

Both causes have the same remedy: remember which requests are unanswered, and send those again when the user returns. I prefer this to reacting inside the error observer. The only handle the failed response offers there is `aRequestId`, and I would have to check how that maps to a module index before relying on it. The error observer also cannot help with a result that was delivered successfully and then overwritten. Tracking the missing answer covers both cases without interpreting the error at all.

Requesting the whole page again on every return would be simpler, but it would fetch content that is already on screen and bind it a second time. So I want the record to be per module. I key it by the index that already travels with each call, because that is the only thing `showTemplateData` can match a result against.

For the value I store the request itself as a function, in `mAwaitedRequests`. The alternative is to store the `Module` and run the routing by data type again, but that routing also prepares the request, for example by setting the data source to "Any" for one module and by handling guest metadata for categories. A stored function captures the values that were already worked out, so the second request is identical to the first and none of the preparation runs twice. The null checks stay where they are, so a module that makes no request today is never recorded and never retried.

`requestModuleData` stores the function before it calls it. If a result came back synchronously, storing it afterwards would leave an answered module in the map, and it would be requested again for nothing. For the same reason `retryAwaitedRequests` goes over a copy made with `toList()`, since a result that arrives during the loop removes its entry from the map.

The moment of the retry needs care. `onStart` is too early, because observers bound to `viewLifecycleOwner` become active only after the fragment's own `onStart` has returned, and the last retained result would still look unanswered. By `onResume` that value has been delivered, so the map holds only what is really missing. I set the flag `mStoppedSinceRequest` in `onStop` rather than in `onPause`, because a brief pause, such as a permission dialog, does not deactivate the observers, and repeating requests that are still in flight would be wasteful.

There is one trap with that flag. If the fragment is stopped before the module list has arrived, the list may be delivered on the way back, just before `onResume`. The first requests would then go out and be repeated at once. `requestModuleData` therefore sets the flag to false, so that it means exactly what its name says: a stop has happened since the requests were sent. The module requests of a view should all go out in one pass over the list, so resetting the flag there should not hide older entries.

Take three modules with indexes 0, 1 and 2. All are requested, and then the user leaves the app. The result for 0 arrives, then the request for 1 fails, then the result for 2 arrives. With the present lines, the return delivers only the pair for 2, assuming the results are held one at a time as described, and modules 0 and 1 stay empty. With the new lines, the pair for 2 removes its entry, the map still holds 0 and 1, and `onResume` sends exactly those two requests again, in their original order.

The retry can also overlap with a slow request. Suppose module 1 has no answer when the user leaves, and its original request is still running on return. It is sent again, and two pairs with index 1 may come back. The first removes the entry and is bound. The second finds no entry, and because index 1 is in `mRetriedModules`, `showTemplateData` returns before binding it. Without that check the repeated request could put the same module on the page twice.

I keep that check deliberately narrow. A result for a module that was never retried is bound exactly as today, even if no entry is waiting for it, because the view model might deliver more than one value for an index, and I have no reason to drop the later ones. A pair whose second part is null also counts as an answer, since `showTemplateData` accepts `Any?` there and a null value is still a reply for that index.

A new view has to start clean. The fragment object can outlive its view, for instance on the back stack, and the stored requests belong to the old container. `onViewCreated` therefore clears the map and the set before the observers are attached. The new view then records its own requests as they go out. The failure observer keeps its behaviour, and only its comment needs to say that a failed module stays eligible for another request.

A test should drive the fragment with a fake view model. It should check that a stop and a return repeat only the unanswered requests, with the same arguments, that a pause without a stop repeats nothing, and that the first resume of a view repeats nothing even when the list arrives after a stop. It should also send two pairs for a retried index and expect one bound module, and send two pairs for an index that was never retried and expect both to be bound. A request that fails a second time should still be there for the next return. Loading of the module list itself stays outside this change.

@@ -55,6 +55,21 @@
      * Screen name sent with the screen-view analytics event in `onCreateView`.
      */
     var mState: String = "financial_service_page_bima"
+    /**
+     * Module requests that have no result yet, keyed by module index and kept in the order they
+     * were sent. A request stays here when it fails or when its result is lost while the fragment
+     * is stopped, so that it can be sent again.
+     */
+    private val mAwaitedRequests = LinkedHashMap<Int, () -> Unit>()
+    /**
+     * Indexes of the modules that were requested again for the current view. Such a module can
+     * get two results, and only the first one may be bound.
+     */
+    private val mRetriedModules = HashSet<Int>()
+    /**
+     * True when the fragment has been stopped after the module requests were last sent.
+     */
+    private var mStoppedSinceRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +84,22 @@
         // Paired with `hideBg` in `onPause`, so the background is shown only while the fragment is
         // resumed.
         showBg(0)
+
+        // The observers are active again since the start, so a result that was held back while the
+        // fragment was stopped has already been handled here.
+        retryAwaitedRequests()
     }
 
     override fun onPause() {
         super.onPause()
         hideBg()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in `onPause`, because the observers still receive results while the
+        // fragment is only paused.
+        mStoppedSinceRequest = true
     }
 
     override fun onCreateView(
@@ -104,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the requests tracked for a previous view are
+        // dropped before this one starts its own.
+        mAwaitedRequests.clear()
+        mRetriedModules.clear()
+
         // Observers are attached before `getPageModule` starts the request.
         handleSuccessAPIResponse()
         handleFailedAPIResponse()
@@ -183,13 +214,15 @@
                                 val dataSource = module.datasource
 
                                 if(dataSource != null)
-                                    mPageModulesViewModel.getAPIData(
-                                        mContext,
-                                        i,
-                                        method,
-                                        dataSource,
-                                        sourceId
-                                    )
+                                    requestModuleData(i) {
+                                        mPageModulesViewModel.getAPIData(
+                                            mContext,
+                                            i,
+                                            method,
+                                            dataSource,
+                                            sourceId
+                                        )
+                                    }
                             }
                         }
 
@@ -199,11 +232,13 @@
                             val dataSource = module.datasource
 
                             if (sourceId != null && dataSource != null) {
-                                mPageModulesViewModel.getBanners(
-                                    i,
-                                    sourceId,
-                                    dataSource
-                                )
+                                requestModuleData(i) {
+                                    mPageModulesViewModel.getBanners(
+                                        i,
+                                        sourceId,
+                                        dataSource
+                                    )
+                                }
                             }
                         }
 
@@ -221,11 +256,13 @@
 
                             if (sourceId != null && dataSource != null) {
 
-                                mPageModulesViewModel.getCategories(
-                                    i,
-                                    sourceId,
-                                    dataSource
-                                )
+                                requestModuleData(i) {
+                                    mPageModulesViewModel.getCategories(
+                                        i,
+                                        sourceId,
+                                        dataSource
+                                    )
+                                }
                             }
 
                         }
@@ -239,7 +276,9 @@
      * Handling the failed api response ...
      */
     private fun handleFailedAPIResponse() {
-        // Failed responses are only logged here; no error view is bound.
+        // Failed responses are only logged here; no error view is bound. A module whose request
+        // failed stays in `mAwaitedRequests` and is requested again when the user returns to the
+        // page.
         mPageModulesViewModel.apiContextualError.observe(viewLifecycleOwner) { failedApiResponse ->
             TraceUtils.logE("finance", "finance handleFailedAPIResponse: $failedApiResponse")
             failedApiResponse?.let {
@@ -283,7 +322,45 @@
         }
     }
 
+    /**
+     * Sends the request of one module and keeps it until `showTemplateData` gets its result.
+     */
+    private fun requestModuleData(index: Int, request: () -> Unit) {
+        // The module list can arrive between a stop and the next resume; requests sent at that
+        // point are new and must not be repeated by that resume.
+        mStoppedSinceRequest = false
+
+        // Stored before it is sent, because the result may come back before `request` returns.
+        mAwaitedRequests[index] = request
+        request()
+    }
+
+    /**
+     * Sends the requests that are still without a result once more, if the fragment was stopped
+     * after they were sent.
+     */
+    private fun retryAwaitedRequests() {
+        if (!mStoppedSinceRequest) {
+            return
+        }
+        mStoppedSinceRequest = false
+
+        // Goes over a copy, because a result that comes back at once removes its entry from
+        // `mAwaitedRequests`.
+        for ((index, request) in mAwaitedRequests.toList()) {
+            mRetriedModules.add(index)
+            request()
+        }
+    }
+
     private fun showTemplateData(pair: Pair<Int, Any?>) {
+
+        // The first request of a retried module may still be answered as well, so a second result
+        // for that module is ignored instead of being bound again.
+        val wasAwaited = mAwaitedRequests.remove(pair.first) != null
+        if (!wasAwaited && pair.first in mRetriedModules) {
+            return
+        }
 
         // Reads the module list currently held, so a pair (2, data) is bound with the name, id and
         // metadata of module 2; if no list is held, nothing is rendered.
